Tapping a drawer entry tells the listener which custom or promoted item was picked. It does this by searching for the entry's title in a list of custom titles followed by the promoted-app titles. If two entries share a title, both report the first match. A custom title that repeats a built-in label such as "Share this App" also makes the built-in entry report that custom index instead of -1. Each entry should report the index it was built with, no matter what other titles say. Menus without shared titles should report exactly the same indexes as today.

The drawer keeps three parallel structures. titles and icons are private arrays, and actions is a package-visible array, and all three are filled by buildMenuItems in one fixed order. When a row is tapped, selectItem does not use anything stored at build time. It takes titles[position] and builds a fresh list from AppConfig.customMenuTitles followed by every title from PromoteActivity.getAppTitles(). It calls indexOf on that list and hands the result to the listener. The entry's identity is thrown away when the menu is built and then guessed again from its visible text.

That guess goes wrong whenever text repeats. indexOf returns the first match, so the second of two equal titles can never report its own index. Take customMenuTitles of "Help" and "Share this App". The list searched on a tap is "Help", "Share this App", then the promoted titles. Tapping the built-in Share row looks up "Share this App", finds index 1, and reports 1. The comment promises -1 for built-ins, and the listener is told the custom entry was picked. Now take one custom title "Wallpapers" and a promoted list whose second title is also "Wallpapers". Tapping the promoted row reports 0, the custom index, when it should report 1 plus 1, which is 2.

The index the listener expects is fully known while buildMenuItems runs. A built-in entry is -1. A custom entry's index is its position i in AppConfig.customMenuTitles. A promoted entry's index is the number of custom titles plus its position i in the full promoted list. The full list includes this app even though the menu skips it, because the current search list is built from the unfiltered getAppTitles(). So the fix is to record the index with each entry when it is created and have selectItem read it back. For any menu without repeated titles this gives the same numbers indexOf gives today. Only the collision cases change.

I could just add a fourth parallel int array next to titles and icons. That would be a fourth array to keep in step by hand in every branch. The parallel arrays are already the weak spot here, since each branch of buildMenuItems repeats three add calls that must stay aligned. Instead I will replace the two private arrays with one list of small immutable records. Each record holds the title, icon, action code and selection index. Both titles and icons are private, so nothing outside the class can depend on them.

actions is different. It is package-visible, and MenuViewHolder probably reads it to decide what a tap does: SHARE, RATE, DONATE, REMOVE_AD or CUSTOM. I keep it as a String array with the same meaning, and fill it from the records at the end of every rebuild. Index i of actions still describes the entry at adapter position i + 1. I rewrite its comment to say it is derived from the entry list.

Inside buildMenuItems every "three adds" group becomes one call to a private helper, addEntry. The helper takes the list being built, the title, the action code, the icon and the selection index. Share, Rate, Update, Other apps, Facebook, Donate and Remove Ads all pass a named constant NOT_LISTED, which is -1. The conditions that decide whether Donate and Remove Ads appear stay exactly as they are, including the isPaidApp and isPremium checks. Only the body that records the entry changes.

The custom loop needs some care about icons. Today a missing index in customMenuIcons is caught and replaced by ic_menu_red. A null customMenuIcons also gives ic_menu_red. I start each custom entry's icon at ic_menu_red, overwrite it when customMenuIcons has an element at i, and leave it alone when IndexOutOfBoundsException is raised. That keeps the fallback and its example: three titles with two icons still give the third entry the default. I keep the icon as an Integer rather than an int. A null element inside customMenuIcons then fails in the same place it does now, when setImageResource unboxes it in bindHolder, and not earlier while the menu is built. The custom index passed to addEntry is simply i.

For promoted apps the loop still walks every index of getAppTitles() and still skips the entry whose package matches this app, case-insensitively. The recorded index is customCount + i, where customCount is the size of customMenuTitles, or 0 when it is null. Because i counts the skipped self entry too, numbering matches the old search list exactly. With two custom titles, the first promoted title reports 2 whether or not it is shown. The loop still reads index i from all three PromoteActivity lists, so that comment stays true.

One behaviour shifts. The old selectItem read PromoteActivity.getAppTitles() and customMenuTitles at tap time, while the new one uses what was true when the menu was last built. Those lists are probably fixed configuration, and the rows on screen come from the build anyway. Reporting an index that matches the displayed row is more correct than one computed from a list that might have changed since. unlockPremium already calls buildMenuItems before notifyDataSetChanged, so a rebuild after an upgrade refreshes indexes and actions together.

I build the new list in a local variable and assign both entries and actions only at the end. A rebuild then never leaves the adapter with the new list but the old action codes. The entries field starts as an empty ArrayList. The constructor calls buildMenuItems before anything binds, so it is only a safe starting value, never something shown.

getItemCount becomes entries.size() + 1, which is still one header row plus one row per entry. bindHolder keeps the position - 1 offset and reads title and icon from the same record, so a row can no longer show one entry's title with another's icon. The header branch is untouched.

selectItem shrinks to one lookup: entries.get(position).selectionIndex goes to the listener. The position it receives is zero-based into the entries, just as titles[position] was. An out-of-range position still throws, now as an IndexOutOfBoundsException from the list, which only a caller bug could trigger. I rewrite selectItem's comment to describe the recorded index and keep its two worked examples, which stay true. The first is that built-ins report -1. The second is that with two custom titles the first promoted title reports 2.

A test should build the adapter with customMenuTitles of "Help" and "Share this App" and no promotions. It should check that positions 0 (Share) and the custom "Share this App" entry report -1 and 1 respectively, where today both report 1. A second case should use a custom "Wallpapers" and a promoted list where "Wallpapers" appears at index 1. The promoted row should report 2, not 0. A regression case with distinct titles should confirm that every row reports the same index as the old indexOf search. That includes a promoted list containing this app's own package, where later promoted rows must still count the skipped one. The actions array should still hold SHARE first and CUSTOM for every custom and promoted row, in display order.

@@ -31,11 +31,17 @@
 public class MenuAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Parallel to icons and actions: index i of each describes one entry, shown at adapter
-	 * position i + 1.
-	 */
-	private String[] titles;
-    private Integer[] icons;
+	 * Selection index reported for built-in entries such as Share, which are not custom or
+	 * promoted items.
+	 */
+	private static final int NOT_LISTED = -1;
+	
+	/**
+	 * One record per entry, in display order: index i is shown at adapter position i + 1. Each
+	 * record carries its title, icon, action code and the index reported to the selection
+	 * listener, so nothing has to be matched up again by title when an entry is tapped.
+	 */
+	private List<MenuEntry> entries = new ArrayList<MenuEntry>();
     
     private String subtitle;
     private int headerIcon;
@@ -53,6 +59,8 @@
 
 	/**
 	 * Action codes such as SHARE or RATE. Every custom and promoted entry shares the code CUSTOM.
+	 * Filled from the entry list on every rebuild, so index i holds the code of the entry shown
+	 * at adapter position i + 1.
 	 */
 	String[] actions;
 	
@@ -98,8 +106,8 @@
 	public int getItemCount() {
 		
 		// One extra row for the header. For example, four entries give a count of 5, and positions
-		// 1 to 4 show titles[0] to titles[3] in bindHolder.
-		return titles.length + 1;
+		// 1 to 4 show entries 0 to 3 in bindHolder.
+		return entries.size() + 1;
 	}
 
 	@Override
@@ -121,105 +129,84 @@
 	}
 
     /**
-     * Looks up the entry's title in a list of custom titles followed by the full promoted-app
-     * list, and passes that index to the listener. The promoted list here includes this app, even
-     * though the menu skips it. Built-in entries such as Share are not in that list, so they
-     * report -1. With two custom titles, the first promoted title reports 2.
+     * Passes the listener the index recorded for the entry when the menu was built. A custom
+     * entry reports its position in AppConfig.customMenuTitles. A promoted entry reports the
+     * number of custom titles plus its position in the full promoted-app list, which includes
+     * this app even though the menu skips it. Built-in entries such as Share report -1. With two
+     * custom titles, the first promoted title reports 2. Because the index is fixed per entry,
+     * two entries that share a title still report their own indexes.
      */
     void selectItem(int position) {
         
-    	String action = titles[position];
-    	List<String> menuTitles = new ArrayList<String>();
-    	if(AppConfig.customMenuTitles != null) menuTitles.addAll(AppConfig.customMenuTitles);
-    	menuTitles.addAll(PromoteActivity.getAppTitles());
-    	
-    	int index = menuTitles.indexOf(action);
-    	
-    	listener.onMenuItemSelected(index);
-    }
-    
-    /**
-     * Rebuilds all three arrays from scratch in a fixed order: Share, then Rate, Update, Other
-     * apps, Facebook, Donate and Remove Ads (each only when enabled), then custom entries, then
-     * promoted apps.
+    	listener.onMenuItemSelected(entries.get(position).selectionIndex);
+    }
+    
+    /**
+     * Rebuilds the entry list and the actions array from scratch in a fixed order: Share, then
+     * Rate, Update, Other apps, Facebook, Donate and Remove Ads (each only when enabled), then
+     * custom entries, then promoted apps. Built-in entries get NOT_LISTED as their selection
+     * index.
      */
     private void buildMenuItems(){
     	
-    	List<String> customTitles = new ArrayList<String>();
-    	List<String> customActions = new ArrayList<String>();
-    	List<Integer> customIcons = new ArrayList<Integer>();
-    	
-    	customTitles.add("Share this App");
-    	customActions.add("SHARE");
-    	customIcons.add(R.drawable.ic_share);
+    	List<MenuEntry> built = new ArrayList<MenuEntry>();
+    	
+    	addEntry(built, "Share this App", "SHARE", R.drawable.ic_share, NOT_LISTED);
 
     	if(AppConfig.rateEnabled){
 
-    		customTitles.add("Rate this App" + " 5" + "\u2605");
-    		customActions.add("RATE");
-    		customIcons.add(R.drawable.ic_star);    		
+    		addEntry(built, "Rate this App" + " 5" + "\u2605", "RATE", R.drawable.ic_star, NOT_LISTED);
     		
     	}
     	if(AppConfig.updateCheckEnabled){
 
-    		customTitles.add("Check for Updates");
-    		customActions.add("UPDATE");
-    		customIcons.add(R.drawable.ic_update);    		
+    		addEntry(built, "Check for Updates", "UPDATE", R.drawable.ic_update, NOT_LISTED);
     		
     	}
     	if(AppConfig.otherAppsEnabled){
 
-    		customTitles.add("Other MelviNor Apps");
-    		customActions.add("OTHER_APP");
-    		customIcons.add(R.drawable.ic_google_play);
+    		addEntry(built, "Other MelviNor Apps", "OTHER_APP", R.drawable.ic_google_play, NOT_LISTED);
     	}
 		if(AppConfig.facebookEnabled){
 
-    		customTitles.add("Like on Facebook");
-    		customActions.add("FACEBOOK");
-    		customIcons.add(R.drawable.ic_facebook);
+    		addEntry(built, "Like on Facebook", "FACEBOOK", R.drawable.ic_facebook, NOT_LISTED);
     		
     	}
     	
 		if(!AppConfig.isPaidApp(activity) && AppConfig.donationEnabled){
 
-    		customTitles.add("Donate the Developer");
-    		customActions.add("DONATE");
-    		customIcons.add(R.drawable.ic_donate);
+    		addEntry(built, "Donate the Developer", "DONATE", R.drawable.ic_donate, NOT_LISTED);
     	}
 		// This entry is hidden once AppConfig.isPremium returns true.
 		if(!AppConfig.isPremium((Context) activity) && !AppConfig.isPaidApp(activity) && AppConfig.removeAdsEnabled){
 
-			customTitles.add("Remove Ads");
-    		customActions.add("REMOVE_AD");
-    		customIcons.add(R.drawable.ic_buy);
-    	}
-		
+			addEntry(built, "Remove Ads", "REMOVE_AD", R.drawable.ic_buy, NOT_LISTED);
+    	}
+		
+    	// Promoted entries are numbered after all custom titles, so keep the count even when
+    	// there are none.
+    	int customCount = 0;
     	if(AppConfig.customMenuTitles != null){
     		
-    		for(int i = 0; i < AppConfig.customMenuTitles.size(); i++ ){
-
-    			customTitles.add(AppConfig.customMenuTitles.get(i));
-	    		customActions.add("CUSTOM");
-	    		
+    		customCount = AppConfig.customMenuTitles.size();
+    		for(int i = 0; i < customCount; i++ ){
+
 	    		// If the custom icon list is shorter than the titles, the missing indexes fall
 	    		// back to ic_menu_red. For example, three titles with two icons give the third
-	    		// entry the default.
+	    		// entry the default. With no custom icon list every entry uses the default.
+	    		Integer icon = R.drawable.ic_menu_red;
 	    		if(AppConfig.customMenuIcons != null){
 
 	    			try{
 	    				
-	    				customIcons.add(AppConfig.customMenuIcons.get(i));
+	    				icon = AppConfig.customMenuIcons.get(i);
 	    			}
-	    			catch(IndexOutOfBoundsException err){// when there isn't an index equal to i in the array then use the default icon
-
-	    				customIcons.add(R.drawable.ic_menu_red);
+	    			catch(IndexOutOfBoundsException err){// when there isn't an index equal to i in the array then keep the default icon
 	    			}
-	    		} 
-	    		else {// use default icons
-
-	    			customIcons.add(R.drawable.ic_menu_red);
 	    		}
+	    		
+	    		// A custom entry reports its own position in AppConfig.customMenuTitles.
+	    		addEntry(built, AppConfig.customMenuTitles.get(i), "CUSTOM", icon, i);
     		}
     	}
     	
@@ -233,16 +220,32 @@
     			// many entries as the titles list.
     			if(!activity.getPackageName().equalsIgnoreCase(PromoteActivity.getAppPackages().get(i))){
 
-	        		customTitles.add(PromoteActivity.getAppTitles().get(i));
-	        		customActions.add("CUSTOM");
-	        		customIcons.add(PromoteActivity.getAppIcons().get(i));
+	        		// Numbered against the full promoted list, this app included, after the custom
+	        		// titles: with two custom titles, promoted index 0 reports 2.
+	        		addEntry(built, PromoteActivity.getAppTitles().get(i), "CUSTOM",
+	        				PromoteActivity.getAppIcons().get(i), customCount + i);
     			}
     		}        		
     	}
     	
-    	titles = customTitles.toArray(new String[0]);
-    	actions = customActions.toArray(new String[0]);
-    	icons = customIcons.toArray(new Integer[0]);
+    	// Swap in the new list and its action codes together, so they always describe the same
+    	// entries.
+    	String[] builtActions = new String[built.size()];
+    	for(int i = 0; i < built.size(); i++){
+    		
+    		builtActions[i] = built.get(i).action;
+    	}
+    	entries = built;
+    	actions = builtActions;
+    }
+    
+    /**
+     * Appends one entry to the list being built by buildMenuItems.
+     */
+    private static void addEntry(List<MenuEntry> list, String title, String action, Integer icon,
+    							 int selectionIndex){
+    	
+    	list.add(new MenuEntry(title, icon, action, selectionIndex));
     }
 	
     /**
@@ -350,8 +353,9 @@
         
     	if (holder.viewType == 1) {
             
-        	holder.titleView.setText(titles[position - 1]);
-        	holder.iconView.setImageResource(icons[position - 1]);
+        	MenuEntry entry = entries.get(position - 1);
+        	holder.titleView.setText(entry.title);
+        	holder.iconView.setImageResource(entry.icon);
             return;
         }
         
@@ -396,4 +400,26 @@
 	 * This is the inventory listener that SetupListener passes to queryInventory.
 	 */
 	InventoryFinishedListener setupListener = new InventoryListener(this);
+	
+	/**
+	 * One drawer entry as built by buildMenuItems. selectionIndex is what selectItem reports to
+	 * the listener: NOT_LISTED for built-in entries, the position in AppConfig.customMenuTitles
+	 * for custom entries, and the custom count plus the position in the full promoted list for
+	 * promoted entries.
+	 */
+	private static final class MenuEntry {
+		
+		final String title;
+		final Integer icon;
+		final String action;
+		final int selectionIndex;
+		
+		MenuEntry(String title, Integer icon, String action, int selectionIndex){
+			
+			this.title = title;
+			this.icon = icon;
+			this.action = action;
+			this.selectionIndex = selectionIndex;
+		}
+	}
 }
